The three public constructors of the quiz start screen repeat the same setup: building the QuizScreen with the title, creating the button with its label and target, copying the three display flags and clearing the root flag. The File and Integer versions are line-for-line copies. The InputStream version reaches that setup only through a cast on null, which needs a comment to explain it. Any change to the setup now has to be made twice and kept in step by hand. I want one place that does the construction. Every constructor must leave the object in exactly the state it does today.

Right now the class has three public constructors, and each takes the quiz data from a different source. The File constructor creates a QuizScreen, sets its title and calls setFile. It then assigns showQuestionCount and showProgressDialog to the fields directly, calls setShowQuizDescription, builds a Button with the label and the QuizScreen as target, and finally calls setRoot(false). The Integer constructor does exactly the same except that it calls setRidQuizData in place of setFile. Apart from that one line the two bodies match, including the stray space before the semicolon after setShowQuizDescription.

The InputStream constructor avoids a third copy by delegating to the Integer constructor with (Integer) null. A bare null would match both the File and the Integer overloads, so the cast is needed. The constructor then calls setInputStream afterwards. This works, but the InputStream path depends on a quirk of overload resolution, and the Integer constructor's javadoc has to say that its argument may be null because of this caller. That coupling is the awkward part.

The real cost is maintenance. Suppose someone later wants the button built differently, or another flag set at construction time. They have to change the File and Integer constructors identically and remember that the InputStream one follows the Integer one. Nothing forces the two bodies to stay in step.

My plan is a single private constructor that takes all three sources together: a File, an Integer and an InputStream, followed by the three booleans, the title and the button label. Each public constructor then becomes one this(...) call. It passes its own source and null for the other two. The private constructor has eight parameters and the public ones have six, so overload resolution never confuses them. The nulls in the delegating calls also need no casts, because only one constructor has eight parameters.

I also move the building of the QuizScreen and its Button into a small private static helper that takes the title and the label and returns the wired Button. This keeps the fact that "the title goes to the QuizScreen, not to this screen" in one small, obvious spot, and the constructor itself reads as a list of field settings. The helper is static because it touches no instance state. It only creates new objects from its two arguments.

I considered a private init method called from each constructor instead of a private constructor. But button is assigned in the constructors, and an init method would make it harder to ever make that field final. It would also still leave the InputStream constructor with a cast or with its own call to the init method. Chaining with this(...) is the idiom the InputStream constructor already uses, so extending it to all three fits the existing style.

Inside the shared constructor I call setFile, setRidQuizData and setInputStream with whatever was passed, so the unused sources are set to null. The fields already start out null, so the resulting state is the same as today. I keep the two direct field assignments for showQuestionCount and showProgressDialog, the setShowQuizDescription call and setRoot(false), because they match what the current constructors do. A subclass that overrides one of those setters still sees the same calls. I am not going to drop setRoot(false) just because the field already defaults to false, since an override of setRoot would notice the difference.

One observable difference exists, and it only matters to a subclass that overrides the source setters. Each constructor now calls all three source setters instead of just one. The InputStream path also calls setInputStream before the flag and button setup instead of after setRoot. A plain caller cannot tell, because every field ends up with the same value. There is probably no such subclass, but I note it in case one turns up.

Here is an example. Take new QuizStartScreen((Integer) 7, true, false, true, "T", "Go"). Today this yields ridQuizData 7, file and inputStream null, showProgressDialog true, showQuizDescription false, showQuestionCount true and isRoot false. getButton() returns a Button labelled "Go" whose target is a QuizScreen titled "T". With the new structure, the Integer constructor forwards (null, 7, null, true, false, true, "T", "Go"). The private constructor stores those same values, and the helper returns a Button labelled "Go" targeting a fresh QuizScreen titled "T". The state is identical.

For the stream path, take new QuizStartScreen(stream, false, true, false, "Q", "Start"). Today it goes through this((Integer) null, ...), so ridQuizData is set to null, and stream is stored afterwards. After the change it forwards (null, null, stream, false, true, false, "Q", "Start"). That stores null for file and ridQuizData and stream for inputStream, with the same flags and the same button. getInputStream() returns the same object as before, and getRidQuizData() is still null.

Callers who pass a bare null as the first argument of a public constructor still get a compile error, just as they do now, because the three public overloads have not changed. The Integer constructor still accepts a null Integer and simply stores it. Only its javadoc needs rewording, because the InputStream constructor no longer delegates to it. I say instead that each public constructor hands its source to the shared one. The File constructor's javadoc, which says that ridQuizData and inputStream stay null, remains true. The field comment, which says that the constructor used decides which source is filled, also remains true. I add a sentence to the class header so a reader knows where construction actually happens.

The public surface does not change. That covers constructor signatures, getters and setters, the odd showProgressDialog and showQuestionCount accessor names, and the button having no setter. Serialization is unaffected because no field is added, removed or retyped, and serialVersionUID stays as it is.

A test should build one instance through each of the three public constructors with distinct flag values. It should assert that exactly one of getFile, getRidQuizData and getInputStream is non-null and that it is the object passed in. It should check that the three flags match the arguments and that isRoot is false. It should also check that getButton() has the given label and a QuizScreen target carrying the given title. A second check worth pinning is that two instances built with the same arguments do not share a QuizScreen target, since the helper creates a new one on every call, as the current code does.

With that in place, any later change to how the start button or its quiz screen is built happens once, in the helper. Any new constructor-time setting happens once, in the shared constructor. The three public entry points stay one line each and can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Start screen for a quiz. Each constructor takes the quiz data from one source (a File, an
  * Integer resource id or an InputStream), builds a fresh QuizScreen with the given title, and
- * makes it the target of a new Button with the given label. The screen also holds display flags,
+ * makes it the target of a new Button with the given label. All three hand their source to one
+ * private constructor, passing null for the other two sources. The screen also holds display flags,
  * resource ids for banners, splash, sound, background and transition animations, and an image and
  * HTML text. The button has no setter, so callers always get the one made in the constructor.
  */
@@ -79,45 +80,55 @@
 	public QuizStartScreen(File file, boolean showProgressDialog,
 			boolean showQuizDescription, boolean showQuestionCount, String title,
 			String buttonLable) {
+		this(file, null, null, showProgressDialog, showQuizDescription, showQuestionCount, title,
+				buttonLable);
+	}
+
+	/**
+	 * Wires the button the same way as the File constructor but stores a resource id and leaves
+	 * file and inputStream null. ridQuizData may be null and is then stored as null.
+	 */
+	public QuizStartScreen(Integer ridQuizData, boolean showProgressDialog, boolean showQuizDescription, boolean showQuestionCount,
+			String title, String buttonLable) {
+		this(null, ridQuizData, null, showProgressDialog, showQuizDescription, showQuestionCount, title,
+				buttonLable);
+	}
+
+	public QuizStartScreen(InputStream is, boolean showProgressDialog, boolean showQuizDescription, boolean showQuestionCount, String title,
+			String buttonLable) {
+		this(null, null, is, showProgressDialog, showQuizDescription, showQuestionCount, title,
+				buttonLable);
+	}
+
+	/**
+	 * Shared by the public constructors, each of which passes its own quiz data source and null
+	 * for the other two. Every source setter is called, so the unused sources are stored as null.
+	 */
+	private QuizStartScreen(File file, Integer ridQuizData, InputStream inputStream,
+			boolean showProgressDialog, boolean showQuizDescription, boolean showQuestionCount,
+			String title, String buttonLable) {
 		super();
+		setFile(file);
+		setRidQuizData(ridQuizData);
+		setInputStream(inputStream);
+		this.showQuestionCount = showQuestionCount;
+		this.showProgressDialog = showProgressDialog;
+		setShowQuizDescription(showQuizDescription);
+		this.button = createStartButton(title, buttonLable);
+		setRoot(false);
+	}
+
+	/**
+	 * Builds a fresh QuizScreen carrying the title and a Button with the label that targets it.
+	 * The title goes to the QuizScreen, not to this screen.
+	 */
+	private static Button createStartButton(String title, String buttonLable) {
 		QuizScreen quizScreen = new QuizScreen();
 		quizScreen.setTitle(title);
-		setFile(file);
-		this.showQuestionCount = showQuestionCount;
-		this.showProgressDialog = showProgressDialog;
-		setShowQuizDescription(showQuizDescription) ;
-		this.button = new Button();
-		this.button.setLabel(buttonLable);
-		this.button.setTarget(quizScreen);
-		setRoot(false);
-	}
-
-	/**
-	 * Wires the button the same way as the File constructor but stores a resource id and leaves
-	 * file null. ridQuizData may be null, which is what the InputStream constructor passes.
-	 */
-	public QuizStartScreen(Integer ridQuizData, boolean showProgressDialog, boolean showQuizDescription, boolean showQuestionCount,
-			String title, String buttonLable) {
-		super();
-		QuizScreen quizScreen = new QuizScreen();
-		quizScreen.setTitle(title);
-		setRidQuizData(ridQuizData);
-		this.showQuestionCount = showQuestionCount;
-		this.showProgressDialog = showProgressDialog;
-		setShowQuizDescription(showQuizDescription) ;
-		this.button = new Button();
-		this.button.setLabel(buttonLable);
-		this.button.setTarget(quizScreen);
-		setRoot(false);
-	}
-
-	public QuizStartScreen(InputStream is, boolean showProgressDialog, boolean showQuizDescription, boolean showQuestionCount, String title,
-			String buttonLable) {
-		// The cast selects the Integer overload, because a bare null would match both the File and
-		// the Integer constructor and would not compile. The stream is set after delegating, which
-		// leaves ridQuizData null.
-		this((Integer) null, showProgressDialog, showQuizDescription, showQuestionCount, title, buttonLable);
-		setInputStream(is);
+		Button button = new Button();
+		button.setLabel(buttonLable);
+		button.setTarget(quizScreen);
+		return button;
 	}
 
 	public ImageItem getImg() {
